The serialize method for JSON tree nodes repeats the same encoder call in three branches, and only the serializer argument differs. The array branch is nested inside an extra else block around a negated type check, so the fall-through case is hard to follow. I would like the choice of serializer for each element kind to live in one place and the element to be written through a single call. Behaviour must stay exactly as it is: the same serializer for each kind, the same exception for an unexpected subclass, and the JSON encoder conversion still happening first.

Today `serialize` casts the value to `JsonElement`, checks it is not null, and calls `CoroutineContextKt.asJsonEncoder(encoder)`, discarding the result. Then it runs an if/else chain. A `JsonPrimitive` goes to `encoder.encodeSerializableValue(JsonPrimitiveSerializer.INSTANCE, element)` and a `JsonObject` goes to the same call with `JsonObjectSerializer.INSTANCE`. Everything else falls into an else block. Inside it, a negated `instanceof JsonArray` test throws `NoWhenBranchMatchedException`, and only after that does the array reach a third copy of the call, this time with `IntListSerializer.INSTANCE`.

The three branches do one thing: they pick a serializer and write the element with it. The encoder call is repeated three times, and the structure hides that fact. The nested else with an inverted check also puts the failure case in the middle of the array branch, not at the end where a reader would look for it. Any change to how elements are written, such as a different encoder method, would have to be made in three places.

I want to split "which serializer" from "write it". A private static helper takes the `JsonElement` and returns the serializer for its kind. It checks primitive, then object, then array, in the same order as today, and throws `NoWhenBranchMatchedException` when none match. Each check becomes a flat early return, so the throw sits last with no nesting. `serialize` then keeps its null check and the `asJsonEncoder` call and makes one `encodeSerializableValue` call with the helper's result.

I could instead keep the chain and only flatten it into `else if (element instanceof JsonArray)` with a final `else` that throws. That removes the nesting but leaves the encoder call three times over, which is the main duplication. A lookup table keyed by class would not work here, because dispatch depends on `instanceof` against possible subclasses, not on exact class identity. For the helper's return type I use `SerializationStrategy` rather than `KSerializer`. That is the parameter type `encodeSerializableValue` accepts, so anything that can be passed there today can be returned, whether or not each serializer implements the full `KSerializer`. This needs one new import, `kotlinx.serialization.SerializationStrategy`.

Order of effects matters. `asJsonEncoder` still runs before the helper is called, so an encoder that is not a JSON encoder fails at the same point as now, before any type dispatch. The helper has no side effects, so calling it inside the argument list of `encodeSerializableValue` changes nothing about what is written. The existing comment saying the conversion "Runs before the type dispatch" stays true. I move the comment about arrays going through `IntListSerializer.INSTANCE` into the helper next to the branch it describes. The comment about the check order and the fall-through exception also belongs on the helper, so I replace it in `serialize` with a short note about the single lookup-and-write.

Take a `JsonPrimitive` holding 5. Now it matches the first branch and is written via `JsonPrimitiveSerializer.INSTANCE`. Afterwards the helper returns `JsonPrimitiveSerializer.INSTANCE` on its first check, and the one call writes it the same way. A `JsonArray` of two primitives currently passes the primitive and object tests, enters the else, passes the negated array test, and is written through `IntListSerializer.INSTANCE`. Afterwards it reaches the third check in the helper, which returns `IntListSerializer.INSTANCE`. Element serializers are looked up again for nested values when the array's own serializer recurses back into `JsonElementSerializer.INSTANCE`, as the list and map serializers probably do. That path is untouched.

A test should pin down that a primitive, an object and an array each produce the same output as before. A nested structure such as an object containing an array of primitives should round-trip through `deserialize` and `serialize`. A test should also check that a non-JSON encoder still fails at the conversion step. Nothing outside this class needs to change: `INSTANCE`, `descriptor` and the public methods keep their names and signatures.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -27,6 +28,24 @@
      * and no type parameters.
      */
     public static final SerialDescriptor descriptor = ResultKt2.buildSerialDescriptor("kotlinx.serialization.json.JsonElement", PolymorphicKind.SEALED.INSTANCE, new SerialDescriptor[0], new NavigationLambda(0));
+
+    /**
+     * Picks the serializer for the concrete kind of a JSON tree node. Checks primitive, then
+     * object, then array; any other JsonElement subclass throws NoWhenBranchMatchedException.
+     */
+    private static SerializationStrategy serializerFor(JsonElement element) {
+        if (element instanceof JsonPrimitive) {
+            return JsonPrimitiveSerializer.INSTANCE;
+        }
+        if (element instanceof JsonObject) {
+            return JsonObjectSerializer.INSTANCE;
+        }
+        if (element instanceof JsonArray) {
+            // Arrays are written through IntListSerializer.INSTANCE.
+            return IntListSerializer.INSTANCE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -47,18 +66,7 @@
         // Runs before the type dispatch with its result dropped, so it applies to every element
         // kind.
         CoroutineContextKt.asJsonEncoder(encoder);
-        // Checks primitive, then object, then array; any other JsonElement subclass throws
-        // NoWhenBranchMatchedException.
-        if (element instanceof JsonPrimitive) {
-            encoder.encodeSerializableValue(JsonPrimitiveSerializer.INSTANCE, element);
-        } else if (element instanceof JsonObject) {
-            encoder.encodeSerializableValue(JsonObjectSerializer.INSTANCE, element);
-        } else {
-            if (!(element instanceof JsonArray)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // Arrays are written through IntListSerializer.INSTANCE.
-            encoder.encodeSerializableValue(IntListSerializer.INSTANCE, element);
-        }
+        // Looks up the serializer for the element's kind and writes the element through it.
+        encoder.encodeSerializableValue(serializerFor(element), element);
     }
 }
